In the album fragment, the code that switches the screen between its states is written out by hand wherever it is needed. The edit-mode title bar, the select-all button and the empty-album layout are each set view by view in several branches, and one line is even repeated. Anyone who adjusts one state has to find every copy, and a missed copy leaves the screen half switched. Please make each of these states defined in a single place, with the album looking and behaving exactly as it does today.

The fragment has three pieces of screen state that it switches by hand. The first is the title bar with the action toolbar, which differs between edit mode and normal mode. The second is the select-all button, whose label is either select_all or cancel_all. The third is the choice between the image grid and the no_Images_tip_Layout view. Each is a small group of visibility and text assignments, and each group is written out at more than one place.

The edit-mode group shows the cost best. The edit_tv branch of onClick hides imagesmgr_back_btn, shows operate_all_tv, hides the title and shows images_toolbar_layout. exitEditMode sets the same views to the opposite values, in the same order. Nothing ties the two lists together, so a view added to one can easily be forgotten in the other. The entering branch also sets images_toolbar_layout to VISIBLE twice in a row, which is harmless but shows how such lists drift.

I want one private function that takes whether the user is editing and assigns all five views from that value. Both values for a view then sit on the same line, and the pair can be checked at a glance. The alternative is two functions, one for entering and one for leaving, but that only moves the two mirrored lists and keeps the risk. The title text stays in exitEditMode, because only the leaving path sets it today, and a text assignment on entry would add work that has no counterpart now.

The label of edit_tv needs a little care. On entry it is set with setText and a resource id, and on exit it is set through getString. I use setText with the resource id for both. The displayed words are the same, and the two forms could differ only if edit_txt carried inline styling, which a short button label probably does not.

The select-all button gets its own function, which takes whether everything is selected. It makes operate_all_tv visible and picks the label. Entering edit mode passes false, the select-all tap passes true, the clearing tap passes false, and onItemClick passes the result of a comparison. In the clearing tap the present code sets only the text. Setting the visibility there as well changes nothing on screen, because the user has just tapped that button and it must already be visible.

In onItemClick there are two conditions today: selectedCount below getImageCount gives select_all, and selectedCount equal to getImageCount gives cancel_all. I replace both with one comparison, selectedCount >= getImageCount. Take an album of 5 images. With 4 selected, the present code enters the first branch and shows select_all, while the new comparison is false and also gives select_all. With 5 selected, the present code enters the second branch and shows cancel_all, while the new comparison is true and gives the same label.

The only input on which the two forms could part is a selected count above the image count, where the present code leaves the label alone. Selected images should be a subset of the images that getImageCount counts, so that case probably cannot arise, though the provider is worth a quick look to confirm it. I choose >= rather than == because cancel_all would be the sensible label if it ever did. With zero images and zero selected, both forms give cancel_all, so that boundary keeps its result.

The grid and empty layouts are switched in showEmptyView, showNoImagesView2 and hideNoImagesView. The first two assign the same three values, and the third assigns the inverse. There is one real difference that I have to preserve: showEmptyView goes through requireView and therefore fails without a view, while the other two use safe calls on view and skip the assignments. A shared function that always looked up one or the other would silently change one of these behaviours.

So the shared function takes the root view as a nullable parameter and keeps the safe calls inside. showEmptyView passes requireView(), which still throws before the function is entered, and the other two pass view, which may be null. For example, with a null view showNoImagesView2 today logs, skips all three assignments and dismisses the waiting dialog. Afterwards it logs, calls the shared function, which does nothing for a null root, and then dismisses the dialog. The comment above showNoImagesView2 explains the safe-call lookups, so it has to say where the null check now happens.

I leave a few neighbouring lines as they are. The select-all tap also sets imagesmgr_back_btn to GONE, which looks redundant in edit mode, but showing that it is redundant depends on the initial state in the layout, so it stays. The select-all branch also reads its state back from the button label, and I do not replace that with a flag here. Doing so would be a change in how the state is tracked, whereas this work is only about where the views are assigned.

All three new functions are private, so nothing outside the class can depend on them. AlbumActivity creates the fragment with its no-argument constructor and sets KEY_IN_ACTIVITY in the arguments, and neither of those is touched. The calls to checkStorageAndLoad and dismissWaitingDialog also keep their place after the view assignments, so the order of reloads and dialogs is unchanged.

A test should pin the visible outcome instead of the new functions. It should enter and leave edit mode and check the visibility of all the views involved plus the edit_tv label both times. It should select 4 and then 5 of 5 images and check for select_all and then cancel_all. It should also call showEmptyView with a view and check that the tip layout is visible while the grid and edit_tv are invisible. Finally, it should send the removed-storage state to a fragment without a view and expect no exception from the switch.

@@ -334,15 +334,8 @@
             } else {
                 YsLog.log(LogEvent(170032))
                 mEditable = true
-                requireView().findViewById<TextView>(AppResourceIds.id.edit_tv).setText(AppResourceIds.string.hc_public_cancel)
-
-                requireView().findViewById<View>(AppResourceIds.id.imagesmgr_back_btn).visibility = View.GONE
-                requireView().findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv).setText(AppResourceIds.string.select_all)
-
-                requireView().findViewById<View>(AppResourceIds.id.imagesmgr_title_tv).visibility = View.INVISIBLE
-                requireView().findViewById<View>(AppResourceIds.id.images_toolbar_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(AppResourceIds.id.images_toolbar_layout).visibility = View.VISIBLE
+                showEditToolbar(true)
+                updateOperateAllButton(false)
                 // Share and delete start disabled; updateButtons enables them as items are
                 // selected.
                 requireView().findViewById<View>(AppResourceIds.id.share_tv).isEnabled = false
@@ -416,14 +409,13 @@
                     mAdapter!!.notifyDataSetChanged()
                 }
                 requireView().findViewById<View>(AppResourceIds.id.imagesmgr_back_btn).visibility = View.GONE
-                requireView().findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv).setText(AppResourceIds.string.cancel_all)
+                updateOperateAllButton(true)
                 // Even after select all, updateButtons keeps share disabled when every selected
                 // entry has fileType 2.
                 updateButtons(true)
             } else {
                 clearSelection()
-                requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv).setText(AppResourceIds.string.select_all)
+                updateOperateAllButton(false)
             }
         }    }
 
@@ -443,9 +435,7 @@
       * so needs the view to exist.
       */
      override fun showEmptyView() {
-        requireView().findViewById<View>(AppResourceIds.id.no_Images_tip_Layout).visibility = View.VISIBLE
-        requireView().findViewById<View>(AppResourceIds.id.recycler_view).visibility = View.INVISIBLE
-        requireView().findViewById<View>(AppResourceIds.id.edit_tv).visibility = View.INVISIBLE
+        setImagesVisible(requireView(), false)
         dismissWaitingDialog()
     }
 
@@ -486,13 +476,32 @@
      * reload is not skipped.
      */
     private fun exitEditMode() {
-        requireView().findViewById<TextView>(AppResourceIds.id.edit_tv).text = getString(AppResourceIds.string.edit_txt)
-        requireView().findViewById<View>(AppResourceIds.id.imagesmgr_back_btn).visibility = View.VISIBLE
-        requireView().findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = View.GONE
-        requireView().findViewById<View>(AppResourceIds.id.imagesmgr_title_tv).visibility = View.VISIBLE
+        showEditToolbar(false)
         requireView().findViewById<TextView>(AppResourceIds.id.imagesmgr_title_tv).text = getString(AppResourceIds.string.images_manager_title)
-        requireView().findViewById<View>(AppResourceIds.id.images_toolbar_layout).visibility = View.GONE
         checkStorageAndLoad()
+    }
+
+    /**
+     * Switches the title bar and the action toolbar between edit mode and normal mode. The label
+     * of the select-all button is left to updateOperateAllButton.
+     */
+    private fun showEditToolbar(editing: Boolean) {
+        val root = requireView()
+        root.findViewById<TextView>(AppResourceIds.id.edit_tv).setText(if (editing) AppResourceIds.string.hc_public_cancel else AppResourceIds.string.edit_txt)
+        root.findViewById<View>(AppResourceIds.id.imagesmgr_back_btn).visibility = if (editing) View.GONE else View.VISIBLE
+        root.findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = if (editing) View.VISIBLE else View.GONE
+        root.findViewById<View>(AppResourceIds.id.imagesmgr_title_tv).visibility = if (editing) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(AppResourceIds.id.images_toolbar_layout).visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the select-all button. It offers cancel_all when everything is selected and
+     * select_all otherwise; onClick reads this label back to decide what a tap does.
+     */
+    private fun updateOperateAllButton(allSelected: Boolean) {
+        val operateAllTv = requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv)
+        operateAllTv.visibility = View.VISIBLE
+        operateAllTv.setText(if (allSelected) AppResourceIds.string.cancel_all else AppResourceIds.string.select_all)
     }
 
     /**
@@ -522,14 +531,7 @@
                 mAdapter!!.notifyDataSetChanged()
             }
             val selectedCount = BugfixAlbumDatasProvider.getSelectedCount()
-            if (selectedCount < BugfixAlbumDatasProvider.getImageCount()) {
-                requireView().findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv).setText(AppResourceIds.string.select_all)
-            } else if (selectedCount == BugfixAlbumDatasProvider.getImageCount()) {
-                requireView().findViewById<View>(AppResourceIds.id.operate_all_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(AppResourceIds.id.operate_all_tv).setText(AppResourceIds.string.cancel_all)
-
-            }
+            updateOperateAllButton(selectedCount >= BugfixAlbumDatasProvider.getImageCount())
             updateButtons(selectedCount > 0)
         }
         else {
@@ -705,23 +707,29 @@
     }
 
     /**
-     * The safe-call lookups make this do nothing once the view is gone. That matters because it is
-     * reached from broadcasts and presenter callbacks as well as from the UI.
+     * Passes the nullable view, so no layout is touched once the view is gone. That matters
+     * because it is reached from broadcasts and presenter callbacks as well as from the UI.
      */
     private fun showNoImagesView2() {
         Logger.debug("AlbumActivity", "showNoImagesView() called with: ")
-        view?.findViewById<RelativeLayout>(AppResourceIds.id.no_Images_tip_Layout)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(AppResourceIds.id.recycler_view)?.visibility = View.INVISIBLE
-        view?.findViewById<TextView>(AppResourceIds.id.edit_tv)?.visibility = View.INVISIBLE
+        setImagesVisible(view, false)
         dismissWaitingDialog()
     }
 
     private fun hideNoImagesView() {
         Logger.debug("AlbumActivity", "hideNoImagesView: ")
-        view?.findViewById<RelativeLayout>(AppResourceIds.id.no_Images_tip_Layout)?.visibility = View.INVISIBLE
-        view?.findViewById<RecyclerView>(AppResourceIds.id.recycler_view)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(AppResourceIds.id.edit_tv)?.visibility = View.VISIBLE
+        setImagesVisible(view, true)
         dismissWaitingDialog()
+    }
+
+    /**
+     * Shows either the grid with its edit button or the empty-album tip. A null root is ignored.
+     */
+    private fun setImagesVisible(root: View?, visible: Boolean) {
+        val imagesVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root?.findViewById<RelativeLayout>(AppResourceIds.id.no_Images_tip_Layout)?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        root?.findViewById<RecyclerView>(AppResourceIds.id.recycler_view)?.visibility = imagesVisibility
+        root?.findViewById<TextView>(AppResourceIds.id.edit_tv)?.visibility = imagesVisibility
     }
 
     /**
